When a product offers several prices for the same quantity, an order lists that quantity more than once and reports whichever price comes first in the offer, even if a cheaper one fits too. Each quantity should be offered only once, at its lowest price, and the selected price should be the cheapest one matching the order, so customers are not quoted more than necessary.

The pricing views choose a product by price, but then stop looking at price. `sameSizeOptions` finds the cheapest valid option and keeps every option with its `productId`. From there, `matchingOption` takes the first option that equals the order, `quantityOptions` maps every option to its quantity, and `validProductOptions` returns all of them. Nothing handles two options of one product with the same quantity, so a product can win because of its low price while the order reports a higher one.

Take valid options in the order B 100 at 12, B 100 at 8, B 250 at 15 and A 100 at 10. B wins because of the 8, and its three options remain. `quantityOptions` is 100, 100, 250. For an order of 100 that both B 100 options equal, `matchingOption` returns the one at 12, which is dearer even than A. With the new lines, `quantityOptions` is 100, 250, `validProductOptions` holds the options at 8 and 15, and `matchingOption` is the one at 8. A missing price shows the same weakness: if an unpriced B 250 precedes the one at 15, an order of 250 that equals both gets the unpriced option today and the one at 15 afterwards.

The obvious shortcut is to collapse the duplicates inside `sameSizeOptions`, so that all three views inherit the result. I decide against it because `matchingOption` relies on `PrintPricing.equals`, which may be stricter than `matchesOrder`. Dropping an option before that check could discard the only one that equals the order and turn a valid selection into null. So `matchingOption` still examines every option of the product and takes the cheapest match, while only the listed tiers are reduced to one per quantity. If the two checks do differ, a tier can show a lower price than the selected option, which is still better than losing the selection.

`quantityOptions` now derives from `validProductOptions`, so both lists have the same length and order, as they do today, and a caller that pairs them by index stays correct. Grouping keeps the order in which quantities first appear, so I add no sorting. Equal prices resolve to the earlier option, and so does a group in which every price is missing. The rule that a missing price ranks last is now needed in three places, so it moves into one small private function. Without pricing, `quantityOptions` remains an empty list and the other two views remain null.

A test should pin down the four-option example, including the order of the quantities, and the case of the unpriced option before the priced one. It should also cover an offer without duplicates, where all three views must give what they give now, and an order with null `pricing`. The comments on the public aliases need to state the new guarantee, since `quantities`, `priceTiers` and `selectedPrice` change along with the views behind them.

@@ -74,13 +74,13 @@
 
     val prices: MutableList<PrintPricing>? get() = pricing
 
-    /** The quantities offered for the chosen options */
+    /** The quantities offered for the chosen options, each listed once */
     val quantities: List<Int> get() = quantityOptions
 
-    /** The prices per quantity for the chosen options */
+    /** The lowest price per quantity for the chosen options */
     val priceTiers: List<PrintPricing>? get() = validProductOptions
 
-    /** The price of the chosen options and quantity */
+    /** The lowest price that matches the chosen options and quantity */
     val selectedPrice: PrintPricing? get() = matchingOption
 
     /**
@@ -91,20 +91,30 @@
             // Options without a quantity are dropped before matchesOrder decides which fit this
             // order.
             val validOptions = pricing?.asSequence()?.filter { it.quantity != null && it.matchesOrder(this) }
-            // A missing price counts as Double.MAX_VALUE, so priced options win; with prices A:10,
-            // B:8, A:12 the cheapest product id is B.
-            val cheapestProductId = validOptions?.minByOrNull { it.price ?: Double.MAX_VALUE }?.productId
+            // With prices A:10, B:8, A:12 the cheapest product id is B.
+            val cheapestProductId = validOptions?.minByOrNull { comparablePrice(it) }?.productId
             // Continuing the example, only the B options remain; with no valid options the result
             // is an empty sequence.
             return validOptions?.filter { it.productId == cheapestProductId }
         }
 
+    // A missing price counts as Double.MAX_VALUE, so priced options win.
+    private fun comparablePrice(option: PrintPricing): Double = option.price ?: Double.MAX_VALUE
+
     // The match is decided by PrintPricing.equals against this order, not by this class's equals.
-    val matchingOption: PrintPricing? get() = sameSizeOptions?.find { it.equals(this) }
-    // Gives an empty list rather than null when there is no pricing.
-    val quantityOptions get() = sameSizeOptions?.mapNotNull { it.quantity }?.toList() ?: listOf()
+    // It looks at every option of the product, not only at the cheapest one per quantity, because
+    // equals may reject an option that matchesOrder accepts.
+    val matchingOption: PrintPricing?
+        get() = sameSizeOptions?.filter { it.equals(this) }?.minByOrNull { comparablePrice(it) }
+    // Has the same length and order as validProductOptions, but gives an empty list rather than
+    // null when there is no pricing.
+    val quantityOptions: List<Int>
+        get() = validProductOptions?.mapNotNull { it.quantity } ?: listOf()
+    // Holds the cheapest option of each quantity, in the order the quantities are first offered.
     // Unlike quantityOptions, this is null when there is no pricing.
-    val validProductOptions get() = sameSizeOptions?.toList()
+    val validProductOptions: List<PrintPricing>?
+        get() = sameSizeOptions?.groupBy { it.quantity }?.values
+            ?.mapNotNull { sameQuantity -> sameQuantity.minByOrNull { comparablePrice(it) } }
 
     data class Project(
         @SerializedName("encoded_id"    ) var id     : String? = null,
